The motion and radial blurs always stack exactly twelve copies of the photo. On a long smear these show up as separate ghost images instead of a smooth streak, and there is no way to trade speed for smoothness. Callers should be able to choose how many copies are stacked.

Today `blur` fixes a local `copies` at 12 for modes 1 and 2. Each copy sits at `t = i / (copies - 1)`, so the offsets are evenly spaced across the smear. With `distanceMotion` at 100, the copies are 100 / 11, about 9.1 pixels apart. Any detail finer than that gap shows as distinct ghosts instead of a continuous streak. The radial mode has the same limit, since the scale steps are `blurRadius / 11` apart. The count is baked into the method, so a caller cannot ask for more copies on a large photo or fewer for a cheap thumbnail.

I want the count to work like the other blur parameters. It becomes a public field that defaults to 12, with a setter that calls `changed`. Following the existing convention, the setter drops `blurred` only when the value feeds the current mode's blur. The count is unused by mode 0, so that is `changed(mode != 0)`. I prefer this to deriving the count from `distanceMotion`, because the radial mode has no pixel distance to derive it from. A plain setter also leaves the choice to the screen that knows whether it is drawing a thumbnail or the full view.

The setter clamps its argument. At 1, `copies - 1` is zero and `t` becomes 0/0, which is NaN. So the lower bound is 2, the two ends of the smear. The alpha `255 / (i + 1)` uses integer division, so the weighting drifts further from even as the count grows. I therefore cap it at 32, where the last copy gets 7 against an ideal of about 8. The loop then reads the field instead of the removed local. The comment that lists the alphas down to 21 for the twelfth copy is reworded to tie those values to the default of 12. Nobody who never calls the setter sees any change, so thumbnails and the existing sliders render exactly as before.

A test should check four things. The default still yields twelve copies. `setCopies(1)` stores 2 and `setCopies(100)` stores 32. In mode 0 the setter keeps `blurred`, while in mode 1 it clears it. With 24 copies and `distanceMotion` 100, the spacing falls to 100 / 23, about 4.3 pixels.

@@ -40,6 +40,10 @@
     public float distanceMotion;
     public float angleMotion;
     public float blurRadius = 0.05f;
+    /**
+     * How many shifted or scaled copies the motion and radial blurs stack, from 2 to 32.
+     */
+    public int copies = 12;
     public float centerX;
     public float centerY;
     public Bitmap blurred;
@@ -105,6 +109,14 @@
     public void setValueBlurRadius(float radius) {
         blurRadius = radius;
         changed(mode == 2);
+    }
+
+    /** More copies give a smoother smear or zoom but take longer to draw. */
+    public void setCopies(int copies) {
+        // At least the two ends, since the spacing divides by copies - 1, and at most 32, past
+        // which the integer alphas weigh the copies too unevenly.
+        this.copies = Math.min(32, Math.max(2, copies));
+        changed(mode != 0);
     }
 
     public void changed(boolean blur) {
@@ -160,7 +172,6 @@
         }
         // Copies along the smear (motion) or growing about the centre (radial), each laid with the
         // opacity that keeps all of them equally weighted.
-        int copies = 12;
         for (int i = 0; i < copies; i++) {
             float t = i / (float) (copies - 1);
             Matrix step = new Matrix();
@@ -174,8 +185,8 @@
                 // blurRadius for the last.
                 step.setScale(1 + t * blurRadius, 1 + t * blurRadius, width / 2f, height / 2f);
             }
-            // With integer division the alphas are 255, 127, 85 and so on, down to 21 for the
-            // twelfth copy.
+            // With integer division and the default of 12 copies, the alphas are 255, 127, 85 and
+            // so on, down to 21 for the twelfth copy.
             paint.setAlpha(255 / (i + 1));
             canvas.drawBitmap(source, step, paint);
         }
